The symbol search result list treats every row alike: each result looks the same and can be tapped, even when the screen already knows that the symbol cannot be picked, for instance because it has been chosen before. The user only learns this after tapping.

A screen should be able to tell the list which symbols are unavailable. Those results should stay in their place but appear dimmed and not respond to taps. Matching should follow the id as the row displays it, not its raw spelling. Lists for which nothing is declared unavailable must look and behave as they do now.

The adapter turns each search result, a String array with the name first and the raw id second, into a row with two text views. In binding, it puts the normalized form of the second element into a TextField and hands that to the id view. Nothing in that step distinguishes one result from another, so a symbol that the screen cannot accept is drawn exactly like one that it can.

The tap side has the same gap. The class extends BaseAdapter and has no answer of its own about which rows are enabled, so the platform default applies, and that default is that every row is. A list view therefore delivers a tap on any position. If a screen wants to refuse a symbol, it has to do so after the tap, when the user has already made the wrong choice.

The tempting shortcut is to leave unavailable symbols out of the list altogether. I don't want that, for two reasons. A user who searches for a symbol and gets no row will probably conclude that it does not exist. And FilterSymbolResultView resolves a position through getDataSource().get(position), so rows and list entries have to stay aligned one to one. Hiding rows inside the adapter would shift positions and make that lookup return the wrong entry. Keeping the row, dimming it and disabling it leaves both the list and the positions alone.

The adapter gets a setter, setUnavailableSymbols, that takes a collection of ids. The platform already has the hook for the tap half: isEnabled(int) is what list views consult before they treat a touch on a row as a click. Overriding it is better than adding a check to each click listener, because the refusal then lives beside the drawing, and the two cannot disagree. getView asks isEnabled as well, so one rule decides both the look and the tap.

The comparison has to be made on normalized ids. The list holds raw ids, the user sees the output of SymbolId.normalizeBaseId, and a screen may hold an id in either spelling. So the setter normalizes what it receives, and isEnabled normalizes the second element of the entry before looking it up. This assumes that normalizing an already normalized id leaves it unchanged, which is likely from the name but should be checked before callers pass display ids. Two results whose raw ids normalize to the same text are both marked, which is right, since they look identical in the id column.

The setter copies the normalized ids into a set owned by the adapter, so later changes to the caller's collection have no effect until it is passed again. Each call replaces the previous marks, and null or an empty collection clears them. It does not refresh the list by itself; the caller calls notifyDataSetChanged afterwards, which lets a screen change results and marks together and redraw once.

Recycling is the part most likely to go wrong. Row views are reused through the holder in the tag, so a row dimmed for one entry later serves another. If the alpha were set only in the unavailable case, the dimming would leak onto available results during scrolling. The alpha is therefore written on every bind, in both directions. I also don't want to assume that the layout's root is fully opaque, so the holder remembers the alpha the row had when it was inflated; an available row gets exactly that value back, and an unavailable one gets it multiplied by 0.4.

There is a subtlety in areAllItemsEnabled. The platform documentation warns that if its answer changes over time, there is no guarantee that the change takes effect, and ListView does read it when the adapter is attached. A screen will often attach the adapter first and learn the unavailable symbols later, so an answer that depends on the current marks could be stuck at true. I return false always, which tells the list to ask about each row. This differs from the inherited true, but with no marks isEnabled answers true for every position, so the list should act as before.

Take a list with the entries {"First", "AAA"} and {"Second", "BBB"}, and suppose that normalizing leaves both ids as they are and the row is inflated with alpha 1. Today both rows are drawn at alpha 1, and isEnabled gives true for positions 0 and 1. After setUnavailableSymbols with "BBB", position 0 still gives true and alpha 1, while position 1 gives false and its row is drawn at 0.4. Both entries remain, and getDataSource().get(1) is still the second one.

With nothing marked, isEnabled returns true before it touches the list or normalizes anything, so existing screens pay next to nothing. Their rows are given the same alpha they were inflated with. With marks, each query costs one normalization and one set lookup, which is fine for rows on screen.

One visual effect is worth checking on a device: ListView may leave out the dividers next to disabled rows. That is standard platform behaviour and only arises once something is marked. The setAlpha and getAlpha calls on View need API level 11, which the app very probably already requires.

Tests should pin down that a fresh adapter reports every position as enabled, that a marked id disables only its own position while the count stays the same, and that a raw and a normalized spelling of one symbol match. They should also pass a dimmed row back as convertView for an available entry and expect the original alpha, and confirm that clearing the marks enables everything again.

@@ -3,7 +3,8 @@
  * and whose second is the raw id. The caller supplies the list through setDataSource, and getView
  * binds each entry into two FieldTextViews, normalizing the id with SymbolId.normalizeBaseId. Rows
  * reuse inflated views through a ViewHolder kept in the view tag, and both text views use a fixed
- * colour key with UI colouring turned off.
+ * colour key with UI colouring turned off. Symbols passed to setUnavailableSymbols keep their row,
+ * but it is dimmed and cannot be clicked.
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -20,11 +21,23 @@
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbolSearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Factor applied to the alpha of a row whose symbol cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private Context mContext;
+    /**
+     * Normalized ids of the symbols that cannot be picked; while empty, every row is enabled.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
     /**
      * Starts empty, so getCount returns 0 before any list is set.
      */
@@ -40,6 +53,21 @@
      */
     public void setDataSource(List<String[]> list) {
         mDataSource = list;
+    }
+
+    /**
+     * Replaces the set of symbols whose rows are dimmed and not clickable. The ids are normalized
+     * and copied; null or an empty collection makes every row available again. Observers are not
+     * notified, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setUnavailableSymbols(Collection<String> symbolIds) {
+        mUnavailableIds.clear();
+        if (symbolIds == null) {
+            return;
+        }
+        for (String symbolId : symbolIds) {
+            mUnavailableIds.add(SymbolId.normalizeBaseId(symbolId));
+        }
     }
 
     public List<String[]> getDataSource() {
@@ -65,6 +93,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List views may read this only once, when the adapter is attached, so it must not depend
+        // on the current marks; false makes them ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (mUnavailableIds.isEmpty()) {
+            return true;
+        }
+        // Compared in normalized form, which is also the form the row shows.
+        String[] items = mDataSource.get(i);
+        return !mUnavailableIds.contains(SymbolId.normalizeBaseId(items[1]));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Each new row is inflated once and its colour settings applied once; recycled rows take
@@ -78,6 +123,7 @@
             viewHolder.mSymbolName.setUIColorEnabled(false);
             viewHolder.mSymbolID.setOptionalColorKey(ResourceIds.ColorIds.filter_symbol_result_text_color);
             viewHolder.mSymbolID.setUIColorEnabled(false);
+            viewHolder.mRowAlpha = convertView.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,12 +140,21 @@
         TextField id = new TextField();
         id.value = SymbolId.normalizeBaseId(items[1]);
         viewHolder.mSymbolID.setField(id);
+
+        // Set on every bind, because a recycled row may still be dimmed from another entry.
+        convertView.setAlpha(isEnabled(i)
+                ? viewHolder.mRowAlpha
+                : viewHolder.mRowAlpha * UNAVAILABLE_ALPHA_FACTOR);
         return convertView;
     }
 
     static class ViewHolder {
         private FieldTextView mSymbolName;
         private FieldTextView mSymbolID;
+        /**
+         * Alpha the row had when it was inflated, restored for available symbols.
+         */
+        private float mRowAlpha;
     }
 
 }
